The test helpers that drive a match can hang or fail unclearly. If a test asks the kit screen for a formation it cannot reach, the helper presses RIGHT forever and the test never ends. If a match never reaches its statistics, the failure only names the wrong screen and gives no hint of how far the match got. Both should fail promptly with a message that says what went wrong.

In `kitScreenToMatch` the helper moves to the formation row and then loops `while (((int[]) get(selection, "optionIndex"))[1] != formation)`, pressing RIGHT each time. Nothing bounds that loop. If the formation number is out of range, or RIGHT cannot move the option, the condition never holds and the test spins forever instead of failing. In `playToEnd` the loop steps `frame` up to 10000 times while `midlet.statisticsCanvas == null`. If the match never ends, control falls through to `waitFor`. That spends another ten seconds waiting and then reports "expected StatisticsCanvas but showing …", which reads like a screen-switch problem rather than a match that never finished.

For the formation loop I don't want a fixed press limit, because the helper should not need to know how many formations there are. The option index itself gives a natural stop. I record where it starts, press RIGHT, and read it again. If the value did not change, RIGHT is stuck at an end. If it came back to the starting value, the options wrapped without passing the wanted formation. Either way the helper throws an AssertionError naming the formation, the value before the press, the value after it, and the start. The exit check still runs before each press, so a formation already selected needs no press at all, as today. A reachable formation is found after the same presses as today.

Take a hypothetical four formations, 0 to 3, that wrap, with the screen starting at 0. Asking for 2 gives two presses and then the match starts, exactly as now. Asking for 7 today loops without end. With the change, the fourth press brings the index back to 0 and the helper throws "formation 7 cannot be picked: RIGHT went from 3 to 0 after starting at 0". If RIGHT instead stops at 3, the next press leaves it at 3, and the message reads "went from 3 to 3".

For the match loop I count frames explicitly and check the count before stepping. Once 10000 frames have run and `statisticsCanvas` is still null, it throws at once, without the extra `waitFor`. The message gives the frame count, the match minute, and the current screen. The minute comes through `call(game, "minute")`, which tests already use on the match screen to read an Integer, so it is probably the same method here. When the match ends in time, the loop leaves exactly as before and the `waitFor` and drawn-check that follow run unchanged. A match that ends on its last allowed frame still passes, because the null check comes before the limit check.

No caller's arguments or results change. Callers that pick valid formations and play full matches see identical behaviour. A test worth having would pass an impossible formation to `kitScreenToMatch` and expect an AssertionError rather than a hang.

@@ -61,8 +61,16 @@
         SelectionCanvas selection = waitFor(midlet, SelectionCanvas.class);
         waitUntil("the kit screen has loaded", () -> (Integer) get(selection, "phase") == 0);
         selection.keyPressed(key(selection, Canvas.DOWN));
-        while (((int[]) get(selection, "optionIndex"))[1] != formation) {
+        int[] optionIndex = (int[]) get(selection, "optionIndex");
+        int first = optionIndex[1];
+        while (optionIndex[1] != formation) {
+            int before = optionIndex[1];
             selection.keyPressed(key(selection, Canvas.RIGHT));
+            optionIndex = (int[]) get(selection, "optionIndex");
+            if (optionIndex[1] == before || optionIndex[1] == first) {
+                throw new AssertionError("formation " + formation + " cannot be picked: RIGHT went from "
+                        + before + " to " + optionIndex[1] + " after starting at " + first);
+            }
         }
         selection.keyPressed(key(selection, Canvas.FIRE));
         GameScreen game = waitFor(midlet, GameScreen.class);
@@ -73,8 +81,14 @@
 
     /** Steps the match until its statistics screen has taken over and been drawn. */
     static StatisticsCanvas playToEnd(Taso3D midlet, GameScreen game) throws Exception {
-        for (int i = 0; i < 10000 && midlet.statisticsCanvas == null; i++) {
+        int frames = 0;
+        while (midlet.statisticsCanvas == null) {
+            if (frames == 10000) {
+                throw new AssertionError("the match has not ended after " + frames + " frames, at minute "
+                        + call(game, "minute") + ", showing " + current(midlet));
+            }
             call(game, "frame");
+            frames++;
         }
         StatisticsCanvas statistics = waitFor(midlet, StatisticsCanvas.class);
         waitUntil("the statistics are drawn", () -> get(statistics, "fontresmi") != null);
